The date picker always opens on today's date. When a user reopens it to correct a date they already chose, such as a due date or a baby's birthday, they must scroll back to it by hand. Callers need a way to open the picker on a given date, while existing calls keep opening on today.

In onCreate the picker's selection comes straight from Calendar.getInstance(). The year is set to the current year, the month to Calendar.MONTH plus one, and the day to DAY_OF_MONTH. Nothing a caller passes can change that. The static showSelector that takes a title and yearEnd builds the popup, stores the listener, title and yearEnd, and calls show(). There is no slot for a starting date, so a form that already holds a value cannot reopen the picker on it.

I follow the pattern the class already uses for yearEnd. A field with a -1 sentinel records the wanted date, a public setter fills it before show(), and onCreate checks the sentinel. The existing four-argument showSelector now delegates to a new overload that also takes year, month and day. That keeps a single place where the popup is built, so the construction lines are not copied. Every current caller, the two-argument form and the title/yearEnd form with values like 2050 or year + 1, passes through with -1 and behaves exactly as before. The month is 1-based, the same as the listener reports, so a caller can hand back what onSelectorSubmit gave it without adjusting it. Only selectedYear is checked against -1. Someone who sets a date sets all three parts, and a half-given date has no sensible meaning anyway.

For example, showSelector(ctx, "", -1, listener) still selects today. showSelector(ctx, "请选择预产期", 2030, 2030, 6, 15, listener) opens on 2030/6/15 instead of today. A date whose year lies above yearEnd or below 1950 is the caller's responsibility. The picker library probably clamps or ignores it, which I still have to check. The header comment says the popup preselects today and that title and yearEnd must be set before creation. Both statements need to mention the new date.

A test should confirm that the old overloads still preselect today. It should also confirm that a given date, fed back from a previous submit, opens on exactly that year, month and day.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet date picker that preselects today and reports the chosen year, month and day on
- * submit. The static showSelector builds the popup through XPopup and stores the listener, title
- * and upper year before calling show. onCreate then reads title and yearEnd to set up the picker,
- * so both setters must run before the popup is created.
+ * Bottom sheet date picker that preselects today, or a date given through setSelectedDate, and
+ * reports the chosen year, month and day on submit. The static showSelector builds the popup
+ * through XPopup and stores the listener, title, upper year and optional date before calling
+ * show. onCreate then reads these to set up the picker, so the setters must run before the popup
+ * is created.
  */
 package com.yc.qjz.ui.popup;
 
@@ -48,11 +49,17 @@
 
     }
 
-    binding.picker.setSelectedYear(calendar.get(Calendar.YEAR));
-    // Calendar.MONTH counts from 0, so adding 1 gives the picker's 1-based month; March is 2 and
-    // becomes 3.
-    binding.picker.setSelectedMonth(calendar.get(Calendar.MONTH)+1);
-    binding.picker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    if (selectedYear==-1){
+      binding.picker.setSelectedYear(calendar.get(Calendar.YEAR));
+      // Calendar.MONTH counts from 0, so adding 1 gives the picker's 1-based month; March is 2 and
+      // becomes 3.
+      binding.picker.setSelectedMonth(calendar.get(Calendar.MONTH)+1);
+      binding.picker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }else{
+      binding.picker.setSelectedYear(selectedYear);
+      binding.picker.setSelectedMonth(selectedMonth);
+      binding.picker.setSelectedDay(selectedDay);
+    }
     binding.submit.setOnClickListener(v -> dismissWith(() -> {
       if (onDateSelectorSubmitListener != null) {
         onDateSelectorSubmitListener.onSelectorSubmit(binding.picker.getCurrentYear(),binding.picker.getCurrentMonth(),binding.picker.getCurrentDay());
@@ -78,11 +85,27 @@
     // current year apply.
     showSelector(context,"",-1,listener);
   }
+  /**
+   * -1 for selectedYear keeps today as the preselected date. The month is 1-based, as reported by
+   * onSelectorSubmit.
+   */
+  private int selectedYear=-1;
+  private int selectedMonth=-1;
+  private int selectedDay=-1;
+  public void setSelectedDate(int year, int month, int day) {
+    this.selectedYear=year;
+    this.selectedMonth=month;
+    this.selectedDay=day;
+  }
   public static void showSelector(Context context,String title, int yearEnd, OnDateSelectorSubmitListener listener) {
+    showSelector(context,title,yearEnd,-1,-1,-1,listener);
+  }
+  public static void showSelector(Context context,String title, int yearEnd, int year, int month, int day, OnDateSelectorSubmitListener listener) {
     DateSelectorPopup popup = (DateSelectorPopup) new XPopup.Builder(context).asCustom(new DateSelectorPopup(context));
     popup.setOnDateSelectorSubmitListener(listener);
     popup.setTitle(title);
     popup.setYearEnd(yearEnd);
+    popup.setSelectedDate(year,month,day);
     popup.show();
   }
 
